When the mode list's screen is rebuilt on the same fragment, for instance after stepping back from a later step, the continue button comes back disabled even though a mode was already chosen. The user has to tap the same mode again before moving on. The earlier choice should still count: continue should be ready and name that mode. A first visit should still require a tap.

The selection and the button have different lifetimes. onModeSelected stores the id, short name and name in fields of the fragment, while btnContinue belongs to the view. populateModes always sets btnContinue.isEnabled to false and applies disable_oval_btn, without looking at modeId. If the view is built a second time on the same fragment instance, the fields still hold the choice but the button says nothing has been chosen. That probably happens when the user opens the questions or the photo step and presses back, assuming the hosts keep this fragment on their back stack, which still has to be checked.

The fix belongs in populateModes, because that is where the button gets its starting look. I make that look depend on modeId: null keeps the disabled state, and anything else presents the recorded choice. The code that presents a choice already sits in onModeSelected after the three assignments, so I split it there. onModeSelected records the values and calls applySelection, and populateModes calls the same function. Both routes then produce the same label and background, and the questions tied to the mode are collected afresh instead of relying on an older result.

I considered having populateModes call onModeSelected with the stored values, but that means unwrapping nullable fields only to assign them back to themselves, and it makes a rebuild look like a tap. I also considered writing the choice into saved instance state. That would cover a fragment recreated from scratch, but the questions could then be matched before the host has loaded them again, so I leave that case as it is: a new instance starts with a null modeId and needs a tap.

Take a user who picks mode 3 with the short name "Date", continues, and comes back to a rebuilt view. Today modeId is 3, yet isEnabled is false and the background is disable_oval_btn. With the new lines populateModes finds modeId non-null, so the button is enabled, its text is R.string.mode_continue formatted with "Date", and its background is oval_gradient_btn. On a first visit modeId is null and the result is the same as now: disabled, with the disabled background. The white text colour is applied in both cases. Inside applySelection, modeShortName refers to the field instead of the parameter, and onModeSelected has assigned it just before, so a tap gives the same label as before.

A test should build the view twice on one fragment instance with a selection in between, and check that the button is enabled and carries the short name the second time. A second case should check that a fresh instance starts disabled, and a third that tapping another mode after returning replaces the label. Whether the adapter also highlights the earlier row after a rebuild is a separate matter that I still have to check; even without it, the button label tells the user which mode is in effect.

@@ -124,8 +124,15 @@
         modeId = selectedModeId
         this.modeShortName = modeShortName
         this.modeName = modeName
-        // Re-enables the button that populateModes disabled, making a selection a precondition for
-        // continuing.
+        applySelection()
+    }
+
+    /**
+     * Presents the recorded mode on the continue button and collects the questions tied to it.
+     * Runs after a tap, and again when the view is rebuilt while a mode is already chosen.
+     */
+    private fun applySelection() {
+        // The button is enabled only here, making a selection a precondition for continuing.
         btnContinue.isEnabled = true
         btnContinue.text = activity!!.resources.getString(R.string.mode_continue, modeShortName)
         btnContinue.setBackgroundResource(R.drawable.oval_gradient_btn)
@@ -375,18 +382,23 @@
     }
 
     /**
-     * Resets the button to its disabled look, then binds the list with this fragment as the
-     * adapter's selection listener.
+     * Gives the button its disabled look, or brings back the mode chosen before the view was
+     * rebuilt, then binds the list with this fragment as the adapter's selection listener.
      */
     private fun populateModes(modeList: ArrayList<Mode>) {
-        btnContinue.isEnabled = false
         btnContinue.setTextColor(
             ContextCompat.getColor(
                 activity!!.applicationContext,
                 R.color.white
             )
         )
-        btnContinue.setBackgroundResource(R.drawable.disable_oval_btn)
+        if (modeId == null) {
+            btnContinue.isEnabled = false
+            btnContinue.setBackgroundResource(R.drawable.disable_oval_btn)
+        } else {
+            // The fragment outlives its view, so an earlier choice is still valid here.
+            applySelection()
+        }
         this.modeList = modeList
         val layoutManager = LinearLayoutManager(activity)
         rvmodes.layoutManager = layoutManager
